The device-activation request is spelled out twice, once when the active state is entered and once for each retry, so a change to one copy can silently miss the other. Keep a single definition of that request, with what gets published and when unchanged.

On entry the state builds an XpActivePayloadBuilder from productKey, mDeviceName, productSecret and the literal "pksecret", then publishes its content on "sys.active.device.post" with 0 and an empty string. The ACTIVE_DEVICE_RETRY_EVENT case does exactly the same, differing only in how the constructor call is wrapped. A retry is meant to repeat the first request, yet nothing ties the two together: if the topic or a builder argument changes in one place only, the first attempt and the retries send different things, and that only shows up when the first attempt gets no reply.

I put the building and publishing into one private method and call it from both spots. I considered building the payload once on entry and keeping it in a field for the retries, but that changes behaviour: today each attempt reads mXPGatewayParam afresh, and the builder probably may also produce content that varies from one call to the next. Constructing the builder inside the shared method keeps every attempt fresh. I also leave scheduling out of it, because on entry the delayed message is always sent, whereas a retry first counts the attempt.

Take a productKey of "pk1" and an mDeviceName of "dev1". Under the present lines, entry passes "pk1", "dev1", the secret and "pksecret" to the builder and publishes once; a retry event does the same again. Under the new lines both go through the shared method with the same arguments in the same order, so entry followed by two retry events still means three publishes. If mDeviceName becomes "dev2" between attempts, the next retry picks it up, as it does now.

The publish still comes before incRetryIndex(), so the comment there about 8641 publishes stays true. A test should use a recording stand-in for mIXPConnect, enter the state, deliver one retry event, and check that both publishes carry the same topic, 0 and empty string, and that the retry's publish happens before the attempt is counted.

@@ -42,11 +42,19 @@
         mContext = context;
     }
 
-    @Override
-    public void enter() {
+    /**
+     * Builds the activation payload from the current gateway parameters and publishes it. The
+     * first request and every retry go through here, so that they cannot drift apart.
+     */
+    private void publishActiveRequest() {
         XpActivePayloadBuilder activeBuilder = new XpActivePayloadBuilder(mXPGatewayParam.productKey
                 , mXPGatewayParam.mDeviceName, mXPGatewayParam.productSecret, "pksecret");
         mIXPConnect.publish("sys.active.device.post", activeBuilder.getContent(), 0, "");
+    }
+
+    @Override
+    public void enter() {
+        publishActiveRequest();
         // The retry is scheduled before super.enter() resets the counter. That order is harmless,
         // because the delayed message is handled after enter returns.
         mStateMachine.sendMessageDelayed(ACTIVE_DEVICE_RETRY_EVENT, STATE_RETRY_INTERVAL);
@@ -68,8 +76,7 @@
         switch (msg.what) {
             //every 10 secs
             case ACTIVE_DEVICE_RETRY_EVENT:
-                XpActivePayloadBuilder activeBuilder = new XpActivePayloadBuilder(mXPGatewayParam.productKey, mXPGatewayParam.mDeviceName, mXPGatewayParam.productSecret, "pksecret");
-                mIXPConnect.publish("sys.active.device.post", activeBuilder.getContent(), 0, "");
+                publishActiveRequest();
                 // Counting comes after the publish, so the enter publish plus 8640 retries give
                 // 8641 publishes before giving up.
                 incRetryIndex();
